When the plan list on the Raumplan page is empty or lacks a plan, nothing tells us why. No plan types loaded, a chooser closed without a choice, no suitable PDF, no link to the chosen type and a missing DvCon record all look alike. Please make Logcat, under the tag page_raumplan, show which types were loaded, what was chosen or cancelled, how each rebuild of the list ended, which documents lack a DvCon record, and the likely reason for an empty list. Names of merely unlinked documents should appear only at verbose level. The page itself must behave as before.

The page goes through three steps before a row appears: GetDcArten fills DCARTEN and DCARTEN_ID, DcArtDialog stores the chosen ID in DcArt, and onReload builds the rows. Each step can end with nothing to show, and none of them leaves a trace. Whoever looks at an empty plan_layout on a device has to guess which step is responsible.

In GetDcArten the loop adds one name and one ID per record, and then the function simply ends. If the table holds no records, the loop body never runs and both lists are empty. The dialog then has a title and no entries, which looks like a display fault although the cause is missing data. I want a warning for that case, and a debug line with the number of types and their IDs otherwise.

In the dialog, the item handler sets the combobox text, stores DCARTEN_ID[which] in DcArt and triggers ReloadDCArten. That is the moment the filter changes, so it deserves an info line with the new and the previous type. There is also a silent way out: the user can press back or tap outside, in which case the item handler does not run and no reload follows. A cancel listener on the builder covers this path, because picking an item dismisses the dialog without cancelling it.

The cancel message should say how many rows are on the page. items.size would be the obvious source, but items is shared state and probably survives the page being opened again with a fresh view. I therefore read childCount of plan_layout, which describes what is really on the screen. The listener uses ContentView!! just as the item handler does, so it relies on nothing new.

The rebuild matters most. The comment in onReload says that only documents with a non-empty Pfad and the PDF type are read. The row code further down probably needs both dv and DvCondcArt to be present, and a document that fails either condition disappears without a word. These two reasons mean quite different things, so I want to count them separately in ohneDvCon and ohneDcArt.

A missing link to the chosen type is the ordinary result of filtering. Most documents will probably fall into that group on every reload, so naming each of them by default would bury the useful messages. They go into the summary as a number, and their names are written only if Log.isLoggable reports VERBOSE for the tag. The comment on TAG gives the setprop command that turns this on.

A missing DvCon record is different, because the document then refers to an ID that does not exist. That is inconsistent data, whatever type the user has picked. It gets a warning with Dateiname and DvCon_ID each time. The warning also says whether a link to the chosen type exists, since only then would the plan have been expected in this list. If both the record and the link are absent, the document counts once, as one without a DvCon record.

Take a reload with type 5, named Grundriss, and three PDF documents: a.pdf has a record and a link, b.pdf has a record but no link to type 5, and c.pdf refers to DvCon ID 77, which has no record and no link. Today one row appears and Logcat stays silent. Afterwards the same single row appears. There is also a warning that "c.pdf" is skipped because there is no DvCon record for ID 77, and a summary with 3 PDF documents read, 1 shown, 1 not linked to the plan type and 1 without DvCon record.

The counters alone do not explain an empty list. If no documents were read at all, the summary says 0 read, but the table may be empty or may hold only documents that the PDF and Pfad filter rejects. For that case LogEmptyList runs two count queries, one over all TblDvDokRealmObject records and one over the links for DcArt. They run only when items is empty, so a normal reload pays nothing for them, and they run inside the same transaction, so they see the same data as the loop.

As a second example, suppose 12 documents are stored and none of them passes the filter. Today the user picks a type and sees a blank area with no output. With the new lines, read is 0 and dokumente is 12, so the warning says that none of the 12 stored documents is a PDF with a non-empty Pfad. If documents are read but the link count is 0, the warning says instead that no DvCon is linked to this plan type. The last branch says only that no PDF document has both a link and a DvCon record, because a linked document may have been dropped for its missing record.

Messages should show the type's name next to its number, since an ID alone means little to a reader. DcArtText looks the ID up in DCARTEN_ID and takes the name at the same index in DCARTEN. If the ID is unknown, for example 0, indexOf returns -1, getOrNull(-1) returns null, and the text says that the ID is not among the loaded types. The lookup therefore cannot throw. I considered storing the chosen name in another shared variable, but that would be one more value to keep in step with DcArt.

The summary also carries the elapsed time in milliseconds. The dialog handler starts the reload through runOnUiThread, so a slow rebuild is felt directly as a frozen page. I measure with System.nanoTime, because a change of the wall clock cannot distort it. The number of documents read is the sum of items.size and the two counters, so the loop needs no further counter.

Nothing visible should change. The new branches only count and log, and they touch neither farbe nor pläne nor v, so the order and the striping of rows stay as they are. SwitchView calls page_raumplan.onCreate() and then hands ContentView!! to SwitchContent, and both calls keep working because no existing signature changes. The log calls do need an Android runtime or a simulated one in unit tests. The existing test looks up plan_layout in an inflated view, so it probably has one, but that still has to be checked.

A test should pin down the three-document example: one child in plan_layout, one entry each in items and pläne, one warning that contains the ID 77, and a summary with the counts 3, 1, 1 and 1. A second test should cover the empty case once with no stored documents, once with only unsuitable ones and once with no links, and compare the stated reason. A third should cancel the dialog and check that DcArt and the rows are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,11 @@
 class page_raumplan {
 
     companion object {
+        /**
+         * Logcat tag. "adb shell setprop log.tag.page_raumplan VERBOSE" additionally lists every
+         * document that onReload leaves out because it is not linked to the chosen plan type.
+         */
+        private const val TAG = "page_raumplan"
         lateinit var diag: Dialog
         /**
          * Null until onCreate; every other method uses it with !!, so calling them earlier throws.
@@ -100,6 +106,26 @@
                     }
                 }
             }
+            // Without plan types the dialog has a title but no entries, which looks like a
+            // display fault although the data is missing.
+            if (DCARTEN.isEmpty()) {
+                Log.w(TAG, "GetDcArten: no plan types in the database, the chooser stays empty")
+            } else {
+                Log.d(TAG, "GetDcArten: ${DCARTEN.size} plan types loaded, IDs $DCARTEN_ID")
+            }
+        }
+
+        /**
+         * Describes a plan type for log messages: its ID and, if GetDcArten has loaded it, its
+         * name.
+         */
+        private fun DcArtText(id: Int): String {
+            val name = DCARTEN.getOrNull(DCARTEN_ID.indexOf(id))
+            return if (name != null) {
+                "$id \"$name\""
+            } else {
+                "$id (not among the ${DCARTEN_ID.size} loaded plan types)"
+            }
         }
 
         private fun DcArtDialog() {
@@ -112,8 +138,25 @@
             mBuilder.setItems(DCARTEN.toTypedArray()) { di, which ->
                 ContentView!!.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext)
                     .setText(DCARTEN[which])
+                val vorher = DcArt
                 DcArt = DCARTEN_ID[which]
+                Log.i(
+                    TAG,
+                    "DcArtDialog: plan type ${DcArtText(DcArt)} chosen, " +
+                            "previously ${DcArtText(vorher)}"
+                )
                 page_main.mainAct.runOnUiThread { ReloadDCArten() }
+            }
+            // Back or a tap outside the dialog triggers no reload. The rows are counted in the
+            // view, because items may still hold the entries of an earlier view.
+            mBuilder.setOnCancelListener {
+                val zeilen =
+                    ContentView!!.findViewById<LinearLayout>(R.id.plan_layout).childCount
+                Log.i(
+                    TAG,
+                    "DcArtDialog: closed without a choice, plan type stays " +
+                            "${DcArtText(DcArt)}, $zeilen rows on the page"
+                )
             }
             val mDialog = mBuilder.create()
             mDialog.show()
@@ -133,6 +176,11 @@
             // Alternates per shown row: the first row keeps the default background, the second
             // gets the highlight colour, and so on.
             var farbe = false
+            // Used only for the log: the start time and the number of documents left out, by
+            // reason.
+            val start = System.nanoTime()
+            var ohneDvCon = 0
+            var ohneDcArt = 0
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
                     // Only documents with a non-empty Pfad and the PDF type are read, sorted by
@@ -195,10 +243,59 @@
                             // shown row.
                             pläne.add(dok.DvCon_ID)
                             items.add(lox)
+                        } else if (dv == null) {
+                            // The document refers to a DvCon that does not exist. That is
+                            // inconsistent data, not a result of the filter, so it is always named.
+                            ohneDvCon++
+                            Log.w(
+                                TAG,
+                                "onReload: \"${dok.Dateiname}\" skipped, no DvCon record for " +
+                                        "ID ${dok.DvCon_ID}, linked to the plan type: " +
+                                        "${DvCondcArt != null}"
+                            )
+                        } else {
+                            // The normal case for documents of other plan types, so the single
+                            // document is named only on request.
+                            ohneDcArt++
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(
+                                    TAG,
+                                    "onReload: \"${dok.Dateiname}\" skipped, DvCon " +
+                                            "${dok.DvCon_ID} is not linked to the plan type"
+                                )
+                            }
                         }
                     }
+                    if (items.isEmpty()) LogEmptyList(realm, ohneDvCon + ohneDcArt)
                 }
             }
+            val millis = (System.nanoTime() - start) / 1_000_000
+            Log.i(
+                TAG,
+                "onReload: plan type ${DcArtText(DcArt)}, " +
+                        "${items.size + ohneDvCon + ohneDcArt} PDF documents read, " +
+                        "${items.size} shown, $ohneDcArt not linked to the plan type, " +
+                        "$ohneDvCon without DvCon record, $millis ms"
+            )
+        }
+
+        /**
+         * Logs why onReload found nothing to show. gelesen is the number of documents that passed
+         * the PDF and Pfad filter. The extra count queries run only for an empty list.
+         */
+        private fun LogEmptyList(realm: Realm, gelesen: Int) {
+            val dokumente = realm.where(TblDvDokRealmObject::class.java).count()
+            val links = realm.where(TblDvConDcArtRealmObject::class.java)
+                .equalTo("DcArt_ID", DcArt).count()
+            val grund = when {
+                dokumente == 0L -> "no documents are stored"
+                gelesen == 0 ->
+                    "none of the $dokumente stored documents is a PDF with a non-empty Pfad"
+                links == 0L -> "no DvCon is linked to this plan type"
+                else ->
+                    "$links links exist, but no PDF document has both a link and a DvCon record"
+            }
+            Log.w(TAG, "onReload: nothing to show for plan type ${DcArtText(DcArt)}: $grund")
         }
     }
 }
